Today the full-screen adapter keeps only the first ad of a load result and ignores the rest. If that ad is no longer enabled, the adapter reads as not ready and a show ends in a not-ready error, even when another ad of the same load could be played. We want such a load to stay usable through its other ads.

Price, auction outcome, extra info and playback must all concern the same ad. With bidding type 1, the reported price is therefore that of the first enabled ad. One load must still serve at most one show.

Both load callbacks receive a list, and both do the same thing with it: when it is neither null nor empty they assign `list.get(0)` to `ksFullScreenVideoAd` and let the rest go. From then on everything hangs on that single reference. `isReady` is true only if it is set and `isAdEnable()` returns true, and `showAd` goes through `isReady` before it plays anything.

The gap follows directly. `onFullScreenVideoAdLoad` calls `callLoadSuccess` for any non-empty list without asking whether the first ad is enabled. If that ad is disabled from the start, or stops being enabled between load and show, the adapter has announced a success it cannot honour, and the show takes the `ERROR_ADN_NOT_READY` branch. The other ads that arrived with it are never looked at.

Take a load with a bidding type other than 0 or 1 that returns three ads A, B and C, where A reports false from `isAdEnable()` and B and C report true. Under the present lines the field holds A, `isReady` returns false and the show ends in the not-ready error. Under the new lines the whole list is kept, B is selected because it is the first enabled one, `isReady` returns true and B is played.

The simplest idea is to search the list for an enabled ad at load time and store only that one. That covers an ad that is disabled on arrival, but not one that goes stale while the app waits for the right moment to show it, which I think is probably the more common case. So I keep the list and repeat the choice when readiness is asked for.

Choosing again freely would be wrong, though, because several facts belong to one particular ad. With bidding type 1, `onFullScreenVideoResult` reports the eCPM of the stored ad as the price. `notifyBiddingResult` hands a win through `setBidEcpm` or a loss through `reportAdExposureFailed` to one ad object. If a different ad were played afterwards, the price or the outcome would describe something that is never shown. The selection therefore has to become fixed at those points.

A show is the third such point, and the easiest to miss. After A is played the SDK probably stops reporting it as enabled. A naive fallback would then move on to B, and `isReady` would turn true again, so one load would quietly yield two shows. Binding the ad at the start of a show avoids this: once it is used, the remaining ads of that load no longer count.

That leaves three pieces of state that must move together: the list, the selected ad, and whether the selection is fixed. I could add two more fields beside `ksFullScreenVideoAd`, but then each callback would have to update them in the right order. I prefer one small private nested class that owns all three, with the adapter methods only asking it for the current ad. The old field is private, so nothing outside can depend on it, and the constructor that `InterstitialAdAdapter` calls stays as it is.

The selection is deliberately sticky. As long as the selected ad is enabled it stays, even if an earlier ad in the list becomes enabled again. `getChannelObject` and `getMediaExtraOption` return data about the selected ad, and I do not want them to change without need. They do change when a fallback happens, which is right, since they should describe the ad that would be played.

The two load callbacks probably both fire for one load with the same ad objects, as the existing comment about the same first ad suggests. For bidding type 1 the second callback must not undo the choice made when the price was reported. So storing a list leaves everything alone if the selected ad is bound and is contained in that list. A list that does not contain it is treated as a new result, and selection starts over from its first ad.

For the price itself, suppose a type 1 result holds A with eCPM 1200, not enabled, and B with eCPM 900, enabled. The present lines report "1200" for an ad that `isReady` then rejects. The new lines select B, bind it and report "900". If A is enabled, the price remains "1200". If B later stops being enabled, the adapter reads as not ready instead of moving to another ad, because only B's price has been offered.

When no ad in the list is enabled, I keep the first one selected. The load callback still reports success, a type 1 result still reports the first ad's eCPM, and `isReady` is false, all as now. I considered turning that case into a load failure, but that would be a different contract. I also still have to check whether `isAdEnable()` is already meaningful when `onFullScreenVideoResult` arrives; if it reads false for every ad at that moment, the outcome is simply the first ad, so nothing gets worse.

For bidding type 0, the show-time eCPM is set on the ad obtained at the start of the show, so price and playback cannot land on different objects. In `notifyBiddingResult` I let the selection settle on an enabled ad first and then bind it before `AdapterProxy` is called. The callbacks use a local reference, so a win and a loss both reach the ad that was bound, even if the adapter is destroyed in between.

`destroy` has to drop the list as well as the selection, otherwise `isReady` could come back true from a leftover ad. The comments that speak of the first ad being kept have to change too, including the description at the top of the file. A short log line for a fallback seems worthwhile, in the same message-method style as the others, because a selection that moves would otherwise be hard to follow in a log.

A test with stubbed ads should pin down these cases: the fallback from a disabled first ad to the second, both at load time and after a later expiry; no fallback once a price is reported, an auction outcome is passed on or a show has begun; the type 1 price coming from the ad that is later played; the second load callback leaving a priced ad in place; an all-disabled list reading as not ready; and nothing being ready after `destroy`.

@@ -1,9 +1,11 @@
 /*
  * Adapts the ad SDK's full-screen video ad to the interstitial adapter contract. loadAd builds a
  * scene from the numeric slot and starts an asynchronous load with this object as the load
- * listener. The load callbacks store the first returned ad and report success, a bidding price or
- * a failure to the adapter. showAd registers this object as the interaction listener, sets
- * orientation, sound and an optional eCPM from localExtra, then plays the stored ad. Every
+ * listener. The load callbacks keep all returned ads, select the first enabled one and report
+ * success, a bidding price or a failure to the adapter. Until the selected ad is bound to a
+ * reported price, an auction outcome or a show, another enabled ad of the same load takes its
+ * place when it is no longer enabled. showAd registers this object as the interaction listener,
+ * sets orientation, sound and an optional eCPM from localExtra, then plays the selected ad. Every
  * callback checks the adapter field first, and destroy nulls it so later callbacks are dropped.
  */
 package com.velrilio.kuaishou;
@@ -25,6 +27,7 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +38,11 @@
     private static final String TAG = "kuaishou.KsInterstitialAdFullScreen";
 
     /**
-     * The first ad of the latest load result. It is set by onFullScreenVideoResult or
-     * onFullScreenVideoAdLoad and read by isReady, showAd, the bidding report and the extra-info
-     * call.
+     * The ads of the latest load result and the one selected from them. It is filled by
+     * onFullScreenVideoResult or onFullScreenVideoAdLoad and read by isReady, showAd, the bidding
+     * report and the extra-info call.
      */
-    private KsFullScreenVideoAd ksFullScreenVideoAd;
+    private final LoadedAds loadedAds = new LoadedAds();
 
     public KsInterstitialAdFullScreen(WMCustomInterstitialAdapter adapter) {
         super(adapter);
@@ -65,30 +68,36 @@
 
     @Override
     public boolean isReady() {
-        // Needs both a loaded ad and the SDK still reporting it enabled, so an ad that is no
-        // longer enabled reads as not ready.
-        return null != ksFullScreenVideoAd && ksFullScreenVideoAd.isAdEnable();
+        // Needs a loaded ad that the SDK still reports enabled. If the selected ad is no longer
+        // enabled, another ad of the same load may take its place; only when none can does this
+        // read as not ready.
+        return loadedAds.selectEnabled();
     }
 
     @Override
     public void notifyBiddingResult(WMBidResult wmBidResult) {
         // With no loaded ad there is nothing to pass the auction outcome to, so the result is
         // dropped.
-        if (ksFullScreenVideoAd == null) {
-            return;
-        }
+        if (loadedAds.current() == null) {
+            return;
+        }
+
+        // The outcome belongs to one ad only, so the selection settles on an enabled ad first and
+        // is then bound. A later show plays exactly the ad that was told the outcome.
+        loadedAds.selectEnabled();
+        final KsFullScreenVideoAd ad = loadedAds.bind();
 
         // AdapterProxy works out win or loss from the result and calls back with the prices to
         // hand to the SDK ad.
         AdapterProxy.notifyBiddingResult(wmBidResult, new AdapterProxy.BidResultCallback() {
             @Override
             public void onWin(long secondPrice, long secondPriceLevel) {
-                ksFullScreenVideoAd.setBidEcpm(secondPrice, secondPriceLevel);
+                ad.setBidEcpm(secondPrice, secondPriceLevel);
             }
 
             @Override
             public void onLose(int winZrEcpm, AdExposureFailedReason adExposureFailedReason) {
-                ksFullScreenVideoAd.reportAdExposureFailed(winZrEcpm, adExposureFailedReason);
+                ad.reportAdExposureFailed(winZrEcpm, adExposureFailedReason);
             }
         });
     }
@@ -102,9 +111,13 @@
         // When not ready, the adapter gets a play error instead of a show, so playback is never
         // started on a null ad.
         if (isReady()) {
+            // isReady has selected an enabled ad. Binding it here keeps one load to one show: the
+            // other ads of the load do not become ready once this one is used.
+            KsFullScreenVideoAd ad = loadedAds.bind();
+
             // The interaction listener is attached only here, so playback events reach this object
             // only after a show is requested.
-            ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
+            ad.setFullScreenVideoAdInteractionListener(this);
 
             // localExtra is read without a null check, so callers must pass a map.
             Object playDirection = localExtra.get("playDirection");
@@ -135,13 +148,13 @@
             try {
                 if (adapter.getBiddingType() == 0) {
                     Object eCpm = localExtra.get("eCpm");
-                    if (eCpm != null) ksFullScreenVideoAd.setBidEcpm(NumberUtils.parseLong(eCpm), 0);
+                    if (eCpm != null) ad.setBidEcpm(NumberUtils.parseLong(eCpm), 0);
                 }
             } catch (Exception ignore) {
 
             }
 
-            ksFullScreenVideoAd.showFullScreenVideoAd(activity, builder.build());
+            ad.showFullScreenVideoAd(activity, builder.build());
 
         } else {
             TBError error = TBError.ERROR_ADN_NOT_READY;
@@ -152,24 +165,23 @@
 
     @Override
     public void destroy() {
-        if (null != ksFullScreenVideoAd) {
-            // Dropping the ad and the adapter makes isReady false and turns every later callback
-            // into a no-op.
-            ksFullScreenVideoAd = null;
-        }
+        // Dropping all ads and the adapter makes isReady false and turns every later callback into
+        // a no-op.
+        loadedAds.clear();
         adapter = null;
     }
 
     @Override
     public Object getChannelObject() {
-        return ksFullScreenVideoAd;
+        return loadedAds.current();
     }
 
     @Override
     public Map<String, Object> getMediaExtraOption() {
         // Returns an empty map rather than null before any ad is loaded.
-        if (ksFullScreenVideoAd != null) {
-            return ksFullScreenVideoAd.getMediaExtraInfo();
+        KsFullScreenVideoAd ad = loadedAds.current();
+        if (ad != null) {
+            return ad.getMediaExtraInfo();
         } else {
             return Collections.emptyMap();
         }
@@ -252,14 +264,16 @@
             return;
         }
 
-        // Only the first ad is kept. For bidding type 1 its eCPM, such as 1200, is reported as the
-        // price string "1200". Other types report nothing here and rely on
-        // onFullScreenVideoAdLoad.
+        // All ads are kept and the first enabled one is selected. For bidding type 1 the eCPM of
+        // the selected ad, such as 1200, is reported as the price string "1200", and the selection
+        // is bound so that the priced ad is the one shown. Other types report nothing here and
+        // rely on onFullScreenVideoAdLoad.
         if (null != list && !list.isEmpty()) {
-            ksFullScreenVideoAd = list.get(0);
-            // bidding type 1: report the ad's own eCPM
-            if (adapter.getBiddingType() == 1) {
-                int ecpmInt = ksFullScreenVideoAd.getECPM();
+            boolean priced = adapter.getBiddingType() == 1;
+            loadedAds.store(list, priced);
+            // bidding type 1: report the selected ad's own eCPM
+            if (priced) {
+                int ecpmInt = loadedAds.current().getECPM();
                 adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpmInt)));
             }
         }
@@ -273,9 +287,9 @@
         }
 
         if (null != list && !list.isEmpty()) {
-            // Both result callbacks store the same first ad, so whichever arrives last leaves
-            // ksFullScreenVideoAd set.
-            ksFullScreenVideoAd = list.get(0);
+            // Both result callbacks store the same ads, so whichever arrives last leaves an ad
+            // selected. An ad whose price was already reported stays selected.
+            loadedAds.store(list, adapter.getBiddingType() == 1);
             adapter.callLoadSuccess();
         } else {
             // A null or empty list counts as a load failure with internal code 143. It is reported
@@ -303,6 +317,13 @@
         return "onVideoPlayError: " + i + "; " + i1;
     }
 
+    /**
+     * Log text for a change of the selected ad; the second of three ads gives "selectedAd: 2/3".
+     */
+    public static String selectedAdMessage(int position, int total) {
+        return "selectedAd: " + position + "/" + total;
+    }
+
     public static String fullScreenVideoAdLoadMessage(List list) {
         return "onFullScreenVideoAdLoad: " + ((null == list) ? "null" : (Object) list.size());
     }
@@ -329,4 +350,97 @@
     public static String skippedVideoEventName() {
         return "onSkippedVideo";
     }
+
+    /**
+     * Holds the ads of one load result and the one of them that the adapter works with.
+     * <p>
+     * The selected ad stays selected while the SDK reports it enabled. Once it is not, the first
+     * enabled ad of the same load takes its place, unless the selected ad is bound. An ad is bound
+     * when its price is reported, when an auction outcome is handed to it or when it is shown,
+     * because each of these concerns that one ad and none of the others.
+     */
+    private static final class LoadedAds {
+
+        /**
+         * All ads of the latest load result, in the order in which the SDK returned them.
+         */
+        private List<KsFullScreenVideoAd> ads = Collections.emptyList();
+
+        /**
+         * The ad that is priced, auctioned and shown, or null before any ad is loaded.
+         */
+        private KsFullScreenVideoAd selected;
+
+        /**
+         * True once the selected ad must not be replaced by another ad of the same load.
+         */
+        private boolean bound;
+
+        /**
+         * Takes over a non-empty load result and selects its first enabled ad. With no enabled ad
+         * the first one is selected, which then reads as not ready.
+         *
+         * @param priced true if the price of the selected ad is reported, which binds it
+         */
+        void store(List<KsFullScreenVideoAd> list, boolean priced) {
+            // The second callback of the same load must not move away from a bound ad.
+            if (bound && list.contains(selected)) {
+                return;
+            }
+
+            ads = new ArrayList<>(list);
+            selected = ads.get(0);
+            bound = false;
+            selectEnabled();
+            bound = priced;
+        }
+
+        KsFullScreenVideoAd current() {
+            return selected;
+        }
+
+        /**
+         * Makes sure that an enabled ad is selected, as far as the binding allows it.
+         *
+         * @return true if the selected ad is enabled afterwards
+         */
+        boolean selectEnabled() {
+            if (isEnabled(selected)) {
+                return true;
+            }
+            if (bound) {
+                return false;
+            }
+
+            final int total = ads.size();
+            for (int i = 0; i < total; i++) {
+                KsFullScreenVideoAd candidate = ads.get(i);
+                if (isEnabled(candidate)) {
+                    selected = candidate;
+                    final int position = i + 1;
+                    LogFactory.getLogger().i(TAG, () -> selectedAdMessage(position, total));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Fixes the selection until the next load result and returns the selected ad.
+         */
+        KsFullScreenVideoAd bind() {
+            bound = true;
+            return selected;
+        }
+
+        void clear() {
+            ads = Collections.emptyList();
+            selected = null;
+            bound = false;
+        }
+
+        private static boolean isEnabled(KsFullScreenVideoAd ad) {
+            return null != ad && ad.isAdEnable();
+        }
+    }
 }
